Calling startListening while the accelerometer is already being listened to leaves the state wrong. The earlier sensor registration is never dropped. The listening state then reflects only the second registration attempt, and a start that finds no accelerometer keeps the old state. A repeated start should replace the current registration cleanly, so that isListening matches reality and pause or stop can always switch the sensor off.

Right now startListening resets the timer and fetches a fresh SensorManager from the current context. It takes the first accelerometer and assigns running from the result of registerListener. Nothing first checks whether a registration already exists, and the comment at the top of the method says so openly. The manager can easily be started twice. A caller may start it again after setContext has moved it to a new activity, or call startListening defensively. The lifecycle code then relies on running being accurate: onPause and onStop only call stopListening when running is true.

That makes the second start risky in two ways. First, the same SensorEventListener is registered again for the same sensor. The platform probably refuses a duplicate registration and returns false. Then running becomes false while the first registration is still active, isListening reports false, and onPause skips stopListening. The sensor keeps draining the battery. Second, if the repeated start finds no accelerometer at all, the body is skipped entirely. running keeps its old value and sensor keeps pointing at a sensor that is no longer the subject of this start.

Take a concrete case. After a successful start, running is true. A second start currently overwrites sensorManager, registers again and may set running to false while events still arrive. With the fix, the second start first sees running as true and calls stopListening. That unregisters through the SensorManager that made the original registration, so this has to happen before the field is replaced. It then registers once, and running is true exactly when that registration succeeds. If the second start finds no accelerometer, running ends up false and sensor becomes null.

I considered just skipping the call when running is already true. That would keep the old SensorManager and sensor even after setContext has supplied a new context, which defeats the point of fetching them again on each start. Stopping first and then registering fresh is simpler and always leaves a single registration. Reusing stopListening keeps one place that knows how to unregister. It also clears running, so the no-accelerometer branch only has to null out sensor. The field comment for sensor has to mention that it can now be null, and the method comments that describe the old behaviour must change too.

Some edge cases need care. onResume calls startListening only after a pause or stop has already cleared running, so the new stop-first step does nothing there, and activityStoppedListening is handled exactly as before. A failed registration still leaves running false. A test should start twice against a sensor manager that counts registrations, and then check that exactly one registration is active and isListening is true. It should also pin down that a start against a context without accelerometers, after a successful start, leaves isListening false and no listener registered.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The first accelerometer that startListening finds. It is replaced every time listening
-	 * starts.
+	 * starts, and is null when the last start found no accelerometer.
 	 */
 	private Sensor sensor;
 
@@ -400,9 +400,16 @@
 	 * Starts listening to the accelerometer sensor
 	 */
 	public void startListening() {
-		// Can be called again while already listening. The old registration is not removed first.
+		// Can be called again while already listening. The old registration is removed first, so
+		// the sensor listener is never registered twice.
 		if (!initialized) {
 			throw new IllegalStateException("The instance has not been initialized yet.");
+		}
+
+		// Drop the current registration through the SensorManager that made it, before that
+		// field is replaced by the one from the (possibly new) context. This also clears running.
+		if (running) {
+			stopListening();
 		}
 
 		// Reset the timer.
@@ -415,8 +422,8 @@
 		List<Sensor> sensors = sensorManager.getSensorList(
 				Sensor.TYPE_ACCELEROMETER);
 
-		// With no accelerometer, nothing happens. running keeps its previous value and no error is
-		// raised.
+		// With no accelerometer, no error is raised. Any earlier registration was already dropped
+		// above, so running stays false and no stale sensor is kept.
 		if (sensors.size() > 0) {
 
 			sensor = sensors.get(0);
@@ -426,6 +433,8 @@
 			running = sensorManager.registerListener(
 					sensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensor = null;
 		}
 	}
 
